Elements made tappable with `pressable` or `touchableOpacity` carry no role and no description of what a tap does, so a screen reader cannot announce them as a button or tab or name the action. The long press of `touchableOpacity` cannot be described either, and callers that name the handler `onClick` cannot attach a long press at all. Let callers of both modifiers, in both naming styles, state the role and the action labels, and let the `onClick` style of `touchableOpacity` take a long press. Existing calls must compile and behave as they do today.

`pressable` ends in a `clickable` call that passes the interaction source, a null `indication`, `enabled` and `onClick`, and nothing else. `touchableOpacity` ends in `combinedClickable` with the same arguments plus `onLongClick`. Both library functions also accept a role and an action label, and `combinedClickable` accepts a label for the long click. Because neither call passes them, they keep their null defaults, and a caller has no parameter through which to supply them.

The consequence is an accessibility gap. A screen reader such as TalkBack can tell that the element is clickable, but it has no role to announce and can only offer its generic hint for the action. That matters most for an icon without text, or for a tab drawn by hand from a `Row`. A caller could chain a separate `semantics` modifier, but the library's click functions already have the right parameters, so forwarding to them is simpler and keeps the action and its label together.

There is a second gap in the forms that take `onClick`. The `touchableOpacity` variant in that style accepts `enabled` and three names for the pressed opacity, then forwards only `enabled`, `activeOpacity` and `onPress`. The main form has an `onLongPress` parameter, yet the `onClick` form offers no way to reach it. A long-press label would be pointless there without a long-press handler, so I handle the two together.

The obvious way is to add defaulted parameters to the existing functions, but their signatures leave no harmless position. If I put something between `enabled` and `onPress` in `pressable`, a positional call breaks, and this code contains one: `pressable(enabled, onClick)`. If I put it after `onPress`, every call with a trailing lambda breaks, because the lambda would then bind to the new last parameter. The handler has to stay last, and the parameters before it have to stay where they are.

New parameters would also change the JVM signature of functions that contain no inline class today. Java code can call `pressable` and `touchableOpacity` by their plain names, and some probably does. Defaulted parameters help Kotlin source but not a Java call that passes every argument. So I leave the four existing signatures alone and add a wider overload next to each of them.

The overloads need something that tells them apart from the existing forms. I make `role` a required parameter of type `Role?`. A call without a role, such as `pressable { save() }`, cannot match the wider form, so it resolves exactly as it does now. A call with a role matches only the wider form. The type is nullable so that a caller who wants only an action label can pass `role = null`, and so that the old forms can delegate without claiming a role they never had.

The bodies move into the wider `onPress` forms, and the existing `onPress` forms become one-call delegates. I prefer that to a second copy of the `composed` block, because the remembered interaction source and the click call then exist once per modifier. The delegates use named arguments and pass `role = null`. The labels fall back to their null defaults, so `clickable` and `combinedClickable` receive the same values they use today when those arguments are omitted.

For naming I follow the split that already exists. The forms whose handler is `onPress` get `onPressLabel`, and `touchableOpacity` also gets `onLongPressLabel` beside `onLongPress`. The forms whose handler is `onClick` get `onClickLabel`, and `touchableOpacity` in that style gets `onLongClickLabel` and `onLongClick`. A caller therefore never has to mix the two vocabularies in one argument list. The `onClick` forms only translate names and hand over to the `onPress` forms, as they do now.

Take `Modifier.pressable(enabled = false) { open() }`. Under the present lines, `clickable` gets `enabled = false`, no role and no label. Under the new lines the call goes through the delegate, and `clickable` gets `enabled = false`, `onClickLabel = null` and `role = null`. The result is the same. With `Modifier.pressable(role = Role.Button, onPressLabel = "Open") { open() }`, which does not compile today, `clickable` gets `Role.Button` and the label "Open".

For the second style, take `touchableOpacity(onClick = f, opacity = 0.5f)`. Today it forwards 0.5 as `activeOpacity`, and nothing about that changes, since the function body stays as it is. Adding `role = Role.Tab` selects the wider form. There `alpha` still defaults to `activeOpacity` and `opacity` still defaults to `alpha`, so 0.5 is again the forwarded value. I keep all three opacity names in that form so that adding a role to a call never forces its other arguments to be renamed.

A few combinations deserve a look. A long-press label without a long-press handler has no effect, because `combinedClickable` only exposes the long-click action when a handler is set, so I add no check and say so in the KDoc. A disabled element can still have a role, which is right: a disabled button is still a button. An empty label string is passed through unchanged, since deciding what to announce is the caller's job.

The new forms cost Java callers something. `Role` is an inline value class, so the compiler mangles the JVM names of functions that take it, and Java source cannot call them by their plain names. I accept that here. The need is for composable UI code written in Kotlin, and Java keeps the four existing forms unchanged. If a Java caller ever needs a role, a `@JvmName` like the ones used for `AppText` can be added then.

The only other thing that changes is the import of `Role` from the Compose UI semantics package, which belongs to a library already in use. The KDoc of the plain `pressable` should mention that it sets no role and point to the form that does, because that form is otherwise easy to miss. The comments about the remembered interaction source move with their code and remain true, since there is still one source per modifier instance.

A Compose UI test should pin down both directions. For the old forms, the semantics node should have a click action with no role and a null label. For the wider forms, the node should report the given role and labels, in both naming styles. For the `onClick` style of `touchableOpacity`, a long click should invoke `onLongClick` and not `onClick`. It is also worth compiling one call of each existing shape, with a trailing lambda, positional and with a named `onClick`, because overload resolution is where this change could go wrong.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -293,15 +294,30 @@
 }
 
 /**
- * Clickable without indication.
- */
-fun Modifier.pressable(enabled: Boolean = true, onPress: () -> Unit): Modifier = composed {
+ * Clickable without indication. It sets no role and no action label for accessibility services;
+ * the form that takes a [Role] does.
+ */
+fun Modifier.pressable(enabled: Boolean = true, onPress: () -> Unit): Modifier =
+    pressable(role = null, enabled = enabled, onPress = onPress)
+
+/**
+ * Clickable without indication that tells accessibility services what it is ([role]) and what a
+ * press does ([onPressLabel]). Either one is left out when null.
+ */
+fun Modifier.pressable(
+    role: Role?,
+    enabled: Boolean = true,
+    onPressLabel: String? = null,
+    onPress: () -> Unit,
+): Modifier = composed {
     // Remembered so the same interaction source is kept across recompositions of this modifier.
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
+        onClickLabel = onPressLabel,
+        role = role,
         onClick = onPress,
     )
 }
@@ -313,6 +329,27 @@
 fun Modifier.touchableOpacity(
     enabled: Boolean = true,
     activeOpacity: Float = 0.2f,
+    onLongPress: (() -> Unit)? = null,
+    onPress: () -> Unit,
+): Modifier = touchableOpacity(
+    role = null,
+    enabled = enabled,
+    activeOpacity = activeOpacity,
+    onLongPress = onLongPress,
+    onPress = onPress,
+)
+
+/**
+ * [touchableOpacity] that also tells accessibility services what the element is ([role]) and what
+ * a press ([onPressLabel]) and a long press ([onLongPressLabel]) do. Each one is left out when
+ * null, and [onLongPressLabel] has no effect without [onLongPress].
+ */
+fun Modifier.touchableOpacity(
+    role: Role?,
+    enabled: Boolean = true,
+    activeOpacity: Float = 0.2f,
+    onPressLabel: String? = null,
+    onLongPressLabel: String? = null,
     onLongPress: (() -> Unit)? = null,
     onPress: () -> Unit,
 ): Modifier = composed {
@@ -331,6 +368,9 @@
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
+        onClickLabel = onPressLabel,
+        role = role,
+        onLongClickLabel = onLongPressLabel,
         onLongClick = onLongPress,
         onClick = onPress,
     )
@@ -431,6 +471,16 @@
     pressable(enabled, onClick)
 
 /**
+ * [pressable] with a role and an action label, for callers that name the handler onClick.
+ */
+fun Modifier.pressable(
+    onClick: () -> Unit,
+    role: Role?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+): Modifier = pressable(role = role, enabled = enabled, onPressLabel = onClickLabel, onPress = onClick)
+
+/**
  * [touchableOpacity] for callers that name the handler onClick and the pressed opacity
  * activeOpacity, alpha or opacity.
  */
@@ -441,6 +491,31 @@
     alpha: Float = activeOpacity,
     opacity: Float = alpha,
 ): Modifier = touchableOpacity(enabled = enabled, activeOpacity = opacity, onPress = onClick)
+
+/**
+ * [touchableOpacity] with a role, action labels and an optional long press, for callers that name
+ * the handlers onClick and onLongClick. The pressed opacity goes by the same three names as in the
+ * form without a role.
+ */
+fun Modifier.touchableOpacity(
+    onClick: () -> Unit,
+    role: Role?,
+    enabled: Boolean = true,
+    activeOpacity: Float = 0.2f,
+    alpha: Float = activeOpacity,
+    opacity: Float = alpha,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+): Modifier = touchableOpacity(
+    role = role,
+    enabled = enabled,
+    activeOpacity = opacity,
+    onPressLabel = onClickLabel,
+    onLongPressLabel = onLongClickLabel,
+    onLongPress = onLongClick,
+    onPress = onClick,
+)
 
 /**
  * [AppText_WQWaV6U] with the colour packed in a Long, as the compiled colour getters of
